The switch-map tables only work in one direction. Given an enum constant, code can look up its stable case number, but code that holds a case number cannot get the matching constant back. It has to loop over the enum's values itself and compare table slots, and every caller repeats that loop. This affects PlaybackOrder, ErrorKind, PlaybackState and RepeatMode.

Please add a reverse lookup for each of the four enums that returns the constant for a given case number. Unknown numbers, including 0 and anything out of range, should yield null.

Each of the four tables is an int array with one slot per constant. A slot is indexed by ordinal and holds a 1-based case number. PlaybackOrder uses 1 and 2, ErrorKind uses 1 to 3, PlaybackState uses 1 to 4 and RepeatMode uses 1 to 3. Slots for constants that are not listed stay 0. This answers "which number does this constant have", but the opposite question has no answer here. The whole point of these numbers is that they stay stable when the enum order changes, so a number is exactly what code would keep and later want to turn back into a constant. Today that requires scanning values() and comparing the table slot for each one.

The most direct way to support the reverse direction is a second table per enum, indexed by case number and holding the constant. I prefer this to a lookup method that scans values() on every call. The forward tables are filled once in the static initializer, and building the reverse tables in the same place keeps the class in the same shape: fixed tables filled at class initialization, plus thin accessors. The new fields follow the existing naming, with $CaseMap$ in place of $SwitchMap$. They are declared final without an initializer, so each one is assigned exactly once in the static block. The existing comment about such fields still holds and now covers them too.

I fill each reverse table from its forward table, not from the listed constants by name. For every constant in values(), I read its case number from the forward table. If that number is not 0, I store the constant at that index. This matters because a listed constant may be missing, which is why every forward assignment is wrapped in a NoSuchFieldError catch. Walking values() never refers to a constant by name, so the fill loop cannot raise that error. A missing constant just leaves its reverse slot null, since no forward slot holds its number. Constants that are present but not listed have case number 0 and are skipped, so slot 0 of every reverse table stays null.

The reverse table sizes are the highest case number plus one: 3 for PlaybackOrder, 4 for ErrorKind, 5 for PlaybackState and 4 for RepeatMode. I write these as literals. They follow directly from the numbers assigned just above each fill, and sizing by values().length would be wrong, because case numbers are not tied to the count of constants. If someone later adds a case number, the matching size has to grow with it. A test that checks every nonzero forward slot round-trips through its reverse table would catch that.

Each placement sits right after the block that fills the corresponding forward table, before the next enum's section starts. The PlaybackOrder forward table is initialized at its declaration and filled by the first two try blocks, so its reverse table goes after the SHUFFLE entry. ErrorKind's reverse table goes after ERROR_EXPANDING, PlaybackState's after Paused, and RepeatMode's after ALL_TRACKS, at the end of the static block.

The accessors are four static package-private methods, one per enum, each taking a case number. They return null unless the number is greater than 0 and less than the reverse table's length. This covers 0, negative numbers and numbers past the highest case without throwing. Inside the range they return the slot, which is also null if that constant was missing. Typed methods keep callers free of casts and match the class's per-enum layout. A generic helper over Enum arrays would need the right table passed in at each call, which the typed methods spare callers. The forward tables and their names stay exactly as they are, so existing switches keep working unchanged.

Some examples. ErrorKind case number 2 currently gives nothing directly; a caller has to loop over ErrorKind.values() until the slot at ordinal equals 2. With the reverse lookup, errorKindForCase(2) returns ERROR_LOADING, matching the header's example that ERROR_LOADING.ordinal() indexes a slot holding 2. playbackStateForCase(4) returns Paused, and playbackStateForCase(5) returns null because 5 is not less than the table length of 5. repeatModeForCase(0) returns null, because 0 fails the greater-than-0 check.

Tests should check three things. First, that for every constant with a nonzero forward slot, looking up that number returns the same constant. Second, that 0, -1 and one past the highest case return null for each enum. Third, that the tables are consistent with the static block comment's stated order: Preparing, Stopped, Playing and Paused map to 1 through 4.

Nothing else in the file needs to change. The header comment still describes the forward tables correctly, and the new accessors carry their own comment describing the null result. The reverse arrays are mutable like the forward ones, and I leave that alone; hardening the tables is a separate concern.

@@ -13,6 +13,12 @@
 	static final int[] $SwitchMap$com$alquran$fullmp3$tatadev$PlaybackState;
 	static final int[] $SwitchMap$com$alquran$fullmp3$tatadev$RepeatMode;
 
+	// Reverse tables indexed by case number; slot 0 and unlisted numbers hold null.
+	static final PlaybackOrder[] $CaseMap$com$alquran$fullmp3$tatadev$PlaybackOrder;
+	static final ErrorKind[] $CaseMap$com$alquran$fullmp3$tatadev$ErrorKind;
+	static final PlaybackState[] $CaseMap$com$alquran$fullmp3$tatadev$PlaybackState;
+	static final RepeatMode[] $CaseMap$com$alquran$fullmp3$tatadev$RepeatMode;
+
 	static {
 		// A missing constant raises NoSuchFieldError only for its own entry; catching it keeps the
 		// remaining entries filled.
@@ -23,6 +29,14 @@
 		try {
 			$SwitchMap$com$alquran$fullmp3$tatadev$PlaybackOrder[PlaybackOrder.SHUFFLE.ordinal()] = 2;
 		} catch (final NoSuchFieldError ignored) {
+		}
+
+		$CaseMap$com$alquran$fullmp3$tatadev$PlaybackOrder = new PlaybackOrder[3];
+		for (final PlaybackOrder value : PlaybackOrder.values()) {
+			final int caseNumber = $SwitchMap$com$alquran$fullmp3$tatadev$PlaybackOrder[value.ordinal()];
+			if (caseNumber != 0) {
+				$CaseMap$com$alquran$fullmp3$tatadev$PlaybackOrder[caseNumber] = value;
+			}
 		}
 
 		// The final fields that are declared without an initializer must each be assigned once in
@@ -39,6 +53,14 @@
 		try {
 			$SwitchMap$com$alquran$fullmp3$tatadev$ErrorKind[ErrorKind.ERROR_EXPANDING.ordinal()] = 3;
 		} catch (final NoSuchFieldError ignored) {
+		}
+
+		$CaseMap$com$alquran$fullmp3$tatadev$ErrorKind = new ErrorKind[4];
+		for (final ErrorKind value : ErrorKind.values()) {
+			final int caseNumber = $SwitchMap$com$alquran$fullmp3$tatadev$ErrorKind[value.ordinal()];
+			if (caseNumber != 0) {
+				$CaseMap$com$alquran$fullmp3$tatadev$ErrorKind[caseNumber] = value;
+			}
 		}
 
 		// Preparing, Stopped, Playing and Paused map to 1 through 4 in that order.
@@ -60,6 +82,14 @@
 		} catch (final NoSuchFieldError ignored) {
 		}
 
+		$CaseMap$com$alquran$fullmp3$tatadev$PlaybackState = new PlaybackState[5];
+		for (final PlaybackState value : PlaybackState.values()) {
+			final int caseNumber = $SwitchMap$com$alquran$fullmp3$tatadev$PlaybackState[value.ordinal()];
+			if (caseNumber != 0) {
+				$CaseMap$com$alquran$fullmp3$tatadev$PlaybackState[caseNumber] = value;
+			}
+		}
+
 		$SwitchMap$com$alquran$fullmp3$tatadev$RepeatMode = new int[RepeatMode.values().length];
 		try {
 			$SwitchMap$com$alquran$fullmp3$tatadev$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
@@ -73,5 +103,35 @@
 			$SwitchMap$com$alquran$fullmp3$tatadev$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
 		} catch (final NoSuchFieldError ignored) {
 		}
+
+		$CaseMap$com$alquran$fullmp3$tatadev$RepeatMode = new RepeatMode[4];
+		for (final RepeatMode value : RepeatMode.values()) {
+			final int caseNumber = $SwitchMap$com$alquran$fullmp3$tatadev$RepeatMode[value.ordinal()];
+			if (caseNumber != 0) {
+				$CaseMap$com$alquran$fullmp3$tatadev$RepeatMode[caseNumber] = value;
+			}
+		}
+	}
+
+	// Reverse lookups: each returns the constant that has the given case number, or null when the
+	// number is 0, out of range, or belongs to no listed constant.
+	static PlaybackOrder playbackOrderForCase(final int caseNumber) {
+		return caseNumber > 0 && caseNumber < $CaseMap$com$alquran$fullmp3$tatadev$PlaybackOrder.length
+				? $CaseMap$com$alquran$fullmp3$tatadev$PlaybackOrder[caseNumber] : null;
+	}
+
+	static ErrorKind errorKindForCase(final int caseNumber) {
+		return caseNumber > 0 && caseNumber < $CaseMap$com$alquran$fullmp3$tatadev$ErrorKind.length
+				? $CaseMap$com$alquran$fullmp3$tatadev$ErrorKind[caseNumber] : null;
+	}
+
+	static PlaybackState playbackStateForCase(final int caseNumber) {
+		return caseNumber > 0 && caseNumber < $CaseMap$com$alquran$fullmp3$tatadev$PlaybackState.length
+				? $CaseMap$com$alquran$fullmp3$tatadev$PlaybackState[caseNumber] : null;
+	}
+
+	static RepeatMode repeatModeForCase(final int caseNumber) {
+		return caseNumber > 0 && caseNumber < $CaseMap$com$alquran$fullmp3$tatadev$RepeatMode.length
+				? $CaseMap$com$alquran$fullmp3$tatadev$RepeatMode[caseNumber] : null;
 	}
 }
